Someone filling in a rejected transaction entry can add arguments only one at a time. To append several, a caller has to write the loop, or go through the live list, which lets null entries in, or replace the whole list and lose what was there. We want callers to be able to append a group in one call, given either as ready-made arguments or as text names with text values. Existing arguments stay, order follows the input, and anything null is skipped just as for single additions. Existing methods must behave as they do now.

The entry has two ways to deal with its arguments, and neither suits a caller that holds several of them. Calling addArgument takes one at a time and filters out null, so a group needs a loop in every calling class. The other way is to work on the list as a whole, through getArguments or setArguments, and there the filtering is lost.

The comments in those two methods already admit the weakness. The getter returns the live internal list, and anything added to it bypasses the null check. The setter clears the list and then calls addAll with whatever it is given, so it both drops the earlier arguments and lets null elements in, to fail validation later. What is missing is an operation that appends a group and keeps the rule that single additions follow.

Take an entry that already holds argument A, and a caller with a list of B, null and C. With setArguments the entry ends up holding B, null and C: A is gone and a null sits in the middle. With getArguments().addAll the entry holds A, B, null and C. With addArguments on the same list it holds A, B and C, which is also what a hand-written loop over addArgument produces today.

The second form serves callers that have names and text values but no Argument objects yet. Given a LinkedHashMap with "tariff" mapped to "PMT" and "channel" mapped to null, the caller today has to walk the entries and call the String overload for each. The new overload does that walk, so the entry gains one argument, tariff with PMT, and the channel pair is dropped, because the String overload adds only when name and value are both present. I limit the map to String values, since a map of mixed value types would need a rule for choosing a conversion, and the caller is better placed to pick one.

I send every element through the existing addArgument methods and do not touch the list directly. That keeps the decision about what is skipped in one place: if the single-add rule ever changes, the group forms follow. The alternative of making setArguments filter null elements looks tempting, but it changes the result for callers that rely on it today and still does not append. Returning a copy from getArguments is worse, because any caller that adds through the returned list would silently lose its additions.

One trap is a caller passing the entry's own list back, as in entry.addArguments(entry.getArguments()). Since the getter hands out the live list, a plain loop would add to the very list it is iterating, and java.util lists normally answer that with a ConcurrentModificationException after the first addition. I therefore iterate over a LinkedList copy of the input. An entry holding A and B then ends with A, B, A and B, which is the literal meaning of the call. The cost is one short-lived list per call, which is negligible for the handful of arguments a rejection probably carries. The map form needs no copy, because the map is not the list being changed.

A null collection or null map adds nothing. That differs from setArguments, where a null list throws NullPointerException after clearing, but it matches the add methods, which ignore null quietly. The new methods belong to the add family, so I follow that convention. Since there are two overloads, a bare null literal is ambiguous to the compiler and needs a cast; a typed variable that happens to be null works fine. Order is the iteration order of the input, so a caller who cares about order should pass a LinkedHashMap or another ordered map.

The collection parameter accepts any collection whose elements are Argument or a subtype, so a Set or a list of a subclass also works. Nothing existing changes signature. GetRejectedTransactionsResponse only uses the entry as an XML element type and in the list it is given, so it is unaffected. The new methods are neither getters nor setters and add no state, so the XML form should stay the same; the binding probably goes by fields, and that is worth a quick check.

The two comments that contrast whole-list access with addArgument should mention the group form as well. They stay true either way, but they are where a maintainer looks to learn which calls filter null and which do not.

A test should start from an entry with one argument, append a collection containing a null, and check that the first argument survives, the order holds and the null is absent. Further cases should cover a map with a null value and one with a null key, an empty input, typed null inputs of both kinds, and the entry's own list passed back in. It is also worth pinning that setArguments still replaces the contents, so the difference between the two operations stays clear.

@@ -22,8 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,6 +108,25 @@
    }
 
    /**
+    * Adds several arguments to the transaction entry, after the ones it already holds. Null elements are skipped, and a null
+    * collection adds nothing.
+    *
+    * @param arguments the arguments to add, in iteration order
+    */
+   public void addArguments(final Collection<? extends Argument> arguments)
+   {
+      if (arguments != null)
+      {
+         // Iterates over a copy, since the caller may pass the live list from getArguments, which
+         // must not change while it is being iterated.
+         for (final Argument argument : new LinkedList<Argument>(arguments))
+         {
+            this.addArgument(argument);
+         }
+      }
+   }
+
+   /**
     * Adds an argument to the transaction entry
     *
     * @param name the argument that is added
@@ -169,6 +190,25 @@
    }
 
    /**
+    * Adds one argument to the transaction entry for each name and value in the map, after the ones it already holds. Pairs with a
+    * null name or a null value are skipped, and a null map adds nothing.
+    *
+    * @param namedValues the argument values to add, keyed by argument name, in iteration order
+    */
+   public void addArguments(final Map<String, String> namedValues)
+   {
+      if (namedValues != null)
+      {
+         // The null checks on name and value are left to addArgument, so both ways of adding follow
+         // the same rule.
+         for (final Map.Entry<String, String> namedValue : namedValues.entrySet())
+         {
+            this.addArgument(namedValue.getKey(), namedValue.getValue());
+         }
+      }
+   }
+
+   /**
     * Returns a list of arguments handled by the transaction
     *
     * @return a list of arguments handled by the transaction
@@ -176,7 +216,7 @@
    public List<Argument> getArguments()
    {
       // Returns the live internal list, so callers that add to it bypass the null filtering of
-      // addArgument.
+      // addArgument and addArguments.
       return this.arguments;
    }
 
@@ -191,7 +231,8 @@
       // arguments list throws NullPointerException from addAll after the old entries have already
       // been cleared.
       this.arguments.clear();
-      // Elements are copied as given with no null check, unlike addArgument, so null entries can
+      // Elements are copied as given with no null check, unlike addArgument and addArguments (which
+      // also keep the entries already in the list), so null entries can
       // get in here and fail validation later.
       this.arguments.addAll(arguments);
    }
